The wheel's scroll task always moves a tenth of the remaining offset on each run. Callers have no way to make a wheel settle faster or more gently. Let callers choose that share per task, keep today's behaviour when they don't, and reject shares that make no sense.

Today `run` computes each step as `(int) (realTotalOffset * 0.1F)` and forces it to at least one pixel in the direction of travel. The fraction is a literal, so every wheel decelerates on exactly the same curve. A caller that wants a snappier snap-to-item, or a slower glide, would have to change this class for everyone. Nothing else in the step logic depends on the value being 0.1: the minimum-pixel rule, the stop at a remaining offset of one pixel or less, and the edge undo all work for any fraction.

I will store the fraction in a final field and add a second constructor that takes it. The existing two-argument constructor delegates with `0.1F`, so current callers get the same steps. I prefer a per-task constructor argument over a mutable setter because a setter could change the fraction in the middle of a scroll. I also prefer it over a static setting, which would leak between wheels. The new constructor only accepts values in (0, 1]. Zero or a negative value would always truncate to zero and fall back to one-pixel steps, or step the wrong way. Above one, the wheel overshoots the target. The check is written as a negated range test so that NaN is rejected too. It throws `IllegalArgumentException` with the bad value in the message.

The step line and its example comment stay in `run`, with the line now reading the field. The comment now says its numbers hold for the default. The file header also no longer claims every run moves a tenth.

For a total of 50, the default still gives steps of 5, 4, 4 and 3, as it does now. With a fraction of 0.25, the steps start at 12, 9 and 7: 12.5, 9.5 and 7.25 truncate, leaving 38, 29 and 22. With 1.0, the wheel moves all 50 in one run, and the next run sees 0 remaining and stops with 3000. A test should pin down that both constructors produce identical steps at 0.1. It should also check that 0, a negative value, a value above 1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Timer step that moves a wheel by a given total offset. Each run moves a tenth of what remains,
- * at least one pixel, then sends message 1000 for a redraw. It stops with message 3000 once at
+ * Timer step that moves a wheel by a given total offset. Each run moves a fixed share of what
+ * remains (a tenth unless another fraction is given), at least one pixel, then sends message 1000
+ * for a redraw. It stops with message 3000 once at
  * most one pixel remains. Without looping, it also stops when a step would reach the first or last
  * item's edge, and that step is undone.
  */
@@ -36,13 +37,32 @@
     int offset;
 
     /**
+     * Share of the remaining offset moved on each run.
+     */
+    final float stepFraction;
+
+    /**
      * Initializes ScrollTask.
      *
      * @param wheelView the {@link WheelView}.
      */
     public WheelScrollTask(WheelView wheelView, int moveOffset) {
+        this(wheelView, moveOffset, 0.1F);
+    }
+
+    /**
+     * Initializes ScrollTask with a custom step fraction.
+     *
+     * @param wheelView    the {@link WheelView}.
+     * @param stepFraction share of the remaining offset moved per run, in (0, 1].
+     */
+    public WheelScrollTask(WheelView wheelView, int moveOffset, float stepFraction) {
+        if (!(stepFraction > 0F && stepFraction <= 1F)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.wheelView = wheelView;
         this.offset = moveOffset;
+        this.stepFraction = stepFraction;
         realTotalOffset = Integer.MAX_VALUE;
         realOffset = 0;
     }
@@ -52,9 +72,9 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        // For 50, the steps are 5, 4, 4 and 3, as the remaining 45, 41 and 37 truncate. Below 10,
-        // every step is one pixel.
-        realOffset = (int) (realTotalOffset * 0.1F);
+        // With the default fraction of 0.1, for 50 the steps are 5, 4, 4 and 3, as the remaining
+        // 45, 41 and 37 truncate. Below 10, every step is then one pixel.
+        realOffset = (int) (realTotalOffset * stepFraction);
 
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
